A home module can be given a caption, but once one is set there is no way to take it away again. Passing null is silently ignored, so a module whose content no longer matches its heading keeps showing the old text. Modules should be able to drop their caption completely, with no leftover space or screen reader heading, and set one again later. Existing caption calls must behave as before.

Today setCaption looks up home_module_caption_text and acts only when both the view and pCaption are non-null. It then writes the text and marks the view as an accessibility heading. Nothing here does the reverse. If a module calls setCaption("Departures") and later setCaption(null), the second call does nothing: the label still reads "Departures" and is still a heading. Passing an empty string is no real way out either, because the text goes blank while the view keeps its visibility and is still flagged as a heading.

The obvious shortcut would be to let null clear the caption, but I don't want to change that meaning. The adapter passes module.getCaption().get(activity) straight into setCaption, and that value may well be null for modules whose layout brings its own caption text. Those modules would suddenly lose their label. Ignoring null therefore stays as it is, and removal becomes a separate, explicit method, removeCaption, which a module calls when it means it.

Removal has to undo everything that setting a caption does, so it empties the text and turns the heading flag off. It also sets the view to GONE, since an empty TextView can still take up height. That creates a follow-on duty: a later setCaption has to bring the view back, or the new text would be written into a hidden label. Always forcing VISIBLE in setCaption would be simpler, but it would also reveal a caption that a layout or subclass hid on purpose, which setCaption does not do today. So I keep a private flag, captionHiddenByRemoval, set only when removeCaption finds the view visible and hides it itself. setCaption restores visibility only when that flag is set, and then resets it.

With that in place, setCaption("Departures") followed by removeCaption() leaves an empty text, no heading and a GONE view. A following setCaption("Tickets") shows "Tickets" as a visible heading again. Calling removeCaption twice is harmless: the second call finds the view already GONE and leaves the flag set, so the next caption still reappears. If the caption was hidden before removal, the flag stays false and setCaption leaves the visibility alone, just as it does now. A null passed after removal is still ignored, so the caption stays removed. A layout without the caption view is skipped, in line with setCaption.

Tests should pin down the round trip of set, remove and set again, checking text, visibility and heading at each step. They should also cover the double removal, a caption that was already hidden before removal, and setCaption(null) leaving an existing caption untouched, since that is the behaviour callers may depend on. The comment saying that null cannot clear a caption remains correct, but it should now point to the method that can, and the parameter description should say that null is ignored.

@@ -28,6 +28,9 @@
     public View layoutView = null;
     public DateTimeValue lastRefreshTime;
     public String moduleTrackingName;
+
+    /** true while the caption view is hidden because of {@link #removeCaption()}. */
+    private boolean captionHiddenByRemoval = false;
 
     public HomeModuleView(Context context) {
         this(context, null);
@@ -153,16 +156,41 @@
     /**
      * Set the caption label. Note that by default there is no caption until you set one explicitly.
      *
-     * @param pCaption The caption text.
+     * @param pCaption The caption text, null is ignored. Use {@link #removeCaption()} to remove
+     *                 an existing caption.
      */
     public void setCaption(CharSequence pCaption) {
         TextView caption = findViewById(R.id.home_module_caption_text);
 
-        // A null caption is ignored, so this cannot clear an existing caption. A layout without
-        // the caption view is skipped.
+        // A null caption is ignored, so this cannot clear an existing caption, removeCaption does
+        // that. A layout without the caption view is skipped.
         if (caption != null && pCaption != null) {
             caption.setText(pCaption);
             ViewCompat.setAccessibilityHeading(caption, true);
+
+            // Only undo our own hiding. A caption hidden by the layout or a subclass stays hidden.
+            if (captionHiddenByRemoval) {
+                caption.setVisibility(View.VISIBLE);
+                captionHiddenByRemoval = false;
+            }
+        }
+    }
+
+    /**
+     * Remove the caption label, so that it neither takes up space nor counts as a heading.
+     * A later call to {@link #setCaption(CharSequence)} brings it back.
+     */
+    public void removeCaption() {
+        TextView caption = findViewById(R.id.home_module_caption_text);
+        if (caption == null) {
+            return;
+        }
+
+        caption.setText(null);
+        ViewCompat.setAccessibilityHeading(caption, false);
+        if (caption.getVisibility() == View.VISIBLE) {
+            caption.setVisibility(View.GONE);
+            captionHiddenByRemoval = true;
         }
     }
 }
